Every 16-byte command builder here repeats the same steps by hand: allocate the array, put the code in byte 0, narrow each argument into the next byte, and remember to call crcValue last. The interval fallback and the 1/0 switch encoding are also copied between methods. A new command can easily forget the checksum, compute it too early, or run into byte 15. All 16-byte command frames should come from one place that applies these rules the same way every time. Every frame must stay exactly the same, byte for byte, and setWeather stays as it is.

Almost every public method in this class follows the same routine. It creates a byte array of length 16, writes a BleKey code into index 0, casts each int or boolean argument into the following indices, calls crcValue, and returns the array. GetTime, GetInfo, StartStep, CloseStep, Reset, StartOTA, GetBatteryLevel, GetVersion, MCUReset, Delete_Ecg_And_PPG_History, Is_it_worn_correctly and the other query builders contain nothing except that routine. The methods that take arguments add only a few casts. The real content of each method, meaning which code and which bytes, is buried in four or five lines of ceremony.

That repetition carries a real risk. Nothing forces a builder to call crcValue, and nothing forces it to call crcValue last. SetTime has a comment warning that the checksum must come after every field, because crcValue reads bytes 0 to 14 as they stand. That warning only exists because the ordering is left to each method. A builder can also write an argument into index 15 without anything stopping it, and the checksum then overwrites it. The class comment promises that every method except setWeather produces a checksummed 16-byte frame, but today that promise holds only by copying.

Some argument handling is duplicated too. Temperature_and_time_interval and Automatic_temperature each contain the same test, interval below 4 or above 24*60*60, and the same replacement value 30*60. Boolean switches are written as isDown? (byte)0x01:(byte)0x00 and similar forms in Ecg_isOpen_heart, Real_Time_Temperature, both temperature methods and all six bytes of Delete_New_DATA. If one copy of the interval rule is ever changed, the two temperature commands drift apart without anyone noticing.

I want one private builder, command, that takes the code and a varargs list of ints. It allocates the 16-byte frame, puts the low 8 bits of the code in byte 0 and the low 8 bits of each argument in bytes 1 onward, leaves the rest zero, and calls crcValue once at the end. Every 16-byte builder becomes a single return statement naming its code and its bytes in order. The checksum then cannot be forgotten, and it cannot run before the payload is complete. The builder refuses more than 14 arguments with an IllegalArgumentException, because a fifteenth would land on the checksum byte. The most any method passes is nine, from SetTime, so no current call can hit that limit.

The argument and code parameters are ints on purpose. The BleKey codes are probably byte constants, since they are assigned straight into byte slots. Widening a byte to int and casting it back gives the same byte, including negative ones. An int parameter also accepts the ints, the Bleutils.getTimeValue results and the 0x15 literals without a cast at every call site. Narrowing inside the builder gives exactly the low-8-bit behaviour that each (byte) cast gives now. So StartSport(1, 256) still produces 1 in byte 1 and 0 in byte 2, as its comment says.

I considered a helper that writes an int big-endian into an array at an offset. But that would bring back methods that touch the array themselves, which is what I am removing. Instead, the temperature methods pass the shifted pieces directly: interval>>24, interval>>16, interval>>8, interval. The builder keeps the low 8 bits of each. That equals ((interval>>24)&0xFF) and the other masked forms today, because masking with 0xFF and then casting to byte gives the same bits as casting alone.

Two small helpers remove the other duplicates. flag turns a boolean into 1 or 0. checkedInterval returns the interval unchanged when it lies between 4 and 86,400 inclusive, and otherwise returns a DEFAULT_INTERVAL constant of 30*60. Both temperature builders call checkedInterval, so the fallback exists in one place. The sample-count rules stay inside each method, because they really do differ. Temperature_and_time_interval clamps to 3 through 60. Automatic_temperature only lowers a count that is strictly greater than the interval, and sends it in two bytes.

Here is one worked input. The settings screens call Temperature_and_time_interval(on, on, minutes * 60, 60). With on true and 60 minutes, the current code writes 1 in byte 1, 0x15 in byte 2, 00 00 0E 10 in bytes 3 to 6 and 60 in byte 7, then sums into byte 15. With the builder the call becomes command(code, 1, 0x15, 0, 0, 14, 16, 60). The bytes are identical and the checksum is identical. For Automatic_temperature(true, 10, 20), both versions lower the count to 9 and send it as 00 09 in bytes 6 and 7, after 00 00 00 0A for the interval.

SetTime needs the most care. It is the only builder with a little-endian field and a sign bit. Today it writes the high byte of the magnitude into index 9 and adds 0x80 to the byte when the offset is positive. I compute zoneLow and zoneHigh as ints, add 0x80 to zoneHigh under the same timeZone > 0 test, and pass them as the last two arguments, after a literal 0 for byte 7. For an offset of 480 this still gives 0xE0 and 0x81. For -300 the magnitude is 0x012C, so byte 8 is 0x2C and byte 9 is 0x01 with no sign bit, as before. Adding 0x80 to an int and then narrowing gives the same byte as adding 0x80 to a byte, because only the low 8 bits survive either way. The time-zone value is now read before the six getTimeValue calls rather than after them. The Calendar snapshot is still taken first, so every date field still describes the same instant, and getTimeValue probably only converts its argument.

Stop_Ecg_PPG keeps the Start_Ecg_PPG code with a zero in byte 1. Start_Ecg_PPG keeps 0x15. Their comments still explain that only byte 1 tells the two frames apart. Do_not_disturb_mode still accepts any int and sends its low 8 bits. The settings code passes 0, 1 or 2, and Get_Ecg_And_PPG_History receives 2 from the main screen, so those frames are unchanged. crcValue remains public with the same body, because callers outside the class may rely on it. setWeather is left alone: it builds a 38-byte frame with no checksum, and sharing the builder would change its wire format.

I also have to fix the class comment. It says each method fills a new array and calls crcValue itself. It should instead say that every method except setWeather hands its code and arguments to the private builder, which fills the array and writes the checksum. The sentences about byte order, the SetTime exception and setWeather stay true. The inline comment in SetTime that talks about computing the checksum after the fields now describes the builder's guarantee rather than a rule each method must follow.

A test should compare every public builder against a hand-built expected array for a few inputs. Useful cases are GetTime, whose byte 15 must be 65 when GET_TIME is 65, and StartSport(1, 256). Temperature_and_time_interval should be checked with an interval of 3 and of 3600 and counts of 0 and 100. Automatic_temperature should be checked with interval 10 and counts 10 and 20. Delete_New_DATA should be checked with alternating flags. SetTime is harder to test because it reads the clock and the zone. At minimum, a test can check that byte 7 is zero, that byte 15 equals the low 8 bits of the sum of bytes 0 to 14, and that the sign bit in byte 9 matches the sign of the offset.

Every existing caller keeps its signature and receives the same bytes, so nothing outside this class needs to change. The only new failure is the argument-count check, and no current builder can trigger it.

@@ -1,10 +1,12 @@
 /*
- * Builds the byte frames the app writes to the band. Every method except setWeather fills a new
- * 16-byte array, puts a BleKey command code in byte 0 and its arguments in the following bytes,
- * then calls crcValue to write a checksum into byte 15. Callers only need to send the returned
- * array. Multi-byte numbers are written most significant byte first, except the time-zone offset
- * in SetTime, which is written low byte first. setWeather instead builds a 38-byte frame with a
- * literal code and writes no checksum.
+ * Builds the byte frames the app writes to the band. Every method except setWeather hands its
+ * BleKey command code and its arguments to the private command builder, which fills a new 16-byte
+ * array with the code in byte 0 and the arguments in the following bytes, keeping the low 8 bits
+ * of each, then calls crcValue to write a checksum into byte 15. No method writes the array or
+ * the checksum itself, and callers only need to send the returned array. Multi-byte numbers are
+ * split into bytes most significant first, except the time-zone offset in SetTime, which is
+ * passed low byte first. setWeather instead builds a 38-byte frame with a literal code and writes
+ * no checksum.
  */
 package com.zalleren.jchealth.utils.bleutils;
 
@@ -23,12 +25,7 @@
      */
     public static byte[] StartSport(int isSport,int single){
         // Only the low 8 bits of each int argument reach bytes 1 and 2, so 256 would be sent as 0.
-        byte[] value = new byte[16];
-        value[0] = BleKey.CMD_Startsport;
-        value[1] = (byte) isSport;
-        value[2] = (byte)single;
-        crcValue(value);
-        return value;
+        return command(BleKey.CMD_Startsport, isSport, single);
     }
     /*
      *设置时间
@@ -45,44 +42,40 @@
         hour = mycalendar.get(Calendar.HOUR_OF_DAY);
         minute = mycalendar.get(Calendar.MINUTE);
         sencond = mycalendar.get(Calendar.SECOND);
-        byte[] value = new byte[16];
-        value[0] = BleKey.SET_TIME;
-        // Each field goes through Bleutils.getTimeValue to become one byte; byte 7 is left zero.
-        value[1] = Bleutils.getTimeValue(year);
-        value[2] = Bleutils.getTimeValue(moon);
-        value[3] = Bleutils.getTimeValue(data);
-        value[4] = Bleutils.getTimeValue(hour);
-        value[5] = Bleutils.getTimeValue(minute);
-        value[6] = Bleutils.getTimeValue(sencond);
         // The value from getCurrentTimeZone is multiplied by 60 and truncated to an int. For
         // example, 8.0 gives 480 and 5.5 gives 330.
         float floatTimeZone = Bleutils.getCurrentTimeZone()*60.0f;
         int timeZone = (int)floatTimeZone;
         // The magnitude goes into byte 8 (low byte) and byte 9 (high byte). For example, 480 is
         // 0x01E0, so byte 8 = 0xE0 and byte 9 = 0x01.
-        value[9] = (byte) ((Math.abs(timeZone) >> 8) & 0xff);
-        value[8] = (byte) (Math.abs(timeZone) & 0xff);
+        int zoneLow = Math.abs(timeZone) & 0xff;
+        int zoneHigh = (Math.abs(timeZone) >> 8) & 0xff;
         // The sign is carried only by the top bit of byte 9, which is set for positive offsets and
         // left clear for zero or negative ones. For 480, byte 9 becomes 0x01 + 0x80 = 0x81.
         if(timeZone > 0) {
-            value[9] += 0x80;
-        }
-        // The checksum must be computed after every field is written, because crcValue reads bytes
-        // 0 to 14 as they stand.
-        crcValue(value);
-        return value;
+            zoneHigh += 0x80;
+        }
+        // Each field goes through Bleutils.getTimeValue to become one byte; byte 7 is sent as zero.
+        // The builder computes the checksum only after every field is in place.
+        return command(BleKey.SET_TIME,
+                Bleutils.getTimeValue(year),
+                Bleutils.getTimeValue(moon),
+                Bleutils.getTimeValue(data),
+                Bleutils.getTimeValue(hour),
+                Bleutils.getTimeValue(minute),
+                Bleutils.getTimeValue(sencond),
+                0,
+                zoneLow,
+                zoneHigh);
     }
 
     /*
      * 读取时间
      */
     public static byte[] GetTime(){
-        byte[] value = new byte[16];
         // Query frames carry only the command code. With GET_TIME (65) and zeros everywhere else,
         // crcValue stores 65 in byte 15.
-        value[0] = BleKey.GET_TIME;
-        crcValue(value);
-        return value;
+        return command(BleKey.GET_TIME);
     }
 
     /**
@@ -91,22 +84,14 @@
      * @return 返回数组
      */
     public static byte[] SetInfo(UserInfo info){
-        byte[] value = new byte[16];
         int sex = info.getGender();
         int age = info.getAge();
         int height = info.getHeight();
         int weight = info.getWeight();
         int stepLength = info.getStepLength();
-        value[0] = BleKey.Set_UseInfo;
         // Each field is narrowed to one byte, so values above 255 wrap. A height of 180 becomes
         // 0xB4, which Java holds as -76 but which has the same bit pattern the band receives.
-        value[1] = (byte)sex;
-        value[2] = (byte)age;
-        value[3] = (byte)height;
-        value[4] = (byte)weight;
-        value[5] = (byte)stepLength;
-        crcValue(value);
-        return value;
+        return command(BleKey.Set_UseInfo, sex, age, height, weight, stepLength);
     }
 
     /**
@@ -114,10 +99,7 @@
      * @return
      */
     public static byte[] GetInfo(){
-        byte[] value = new byte[16];
-        value[0] = BleKey.GET_USERINFO;
-        crcValue(value);
-        return value;
+        return command(BleKey.GET_USERINFO);
     }
 
     /**
@@ -125,10 +107,7 @@
      * @return
      */
     public static byte [] StartStep(){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Go_Step;
-        crcValue(value);
-        return value;
+        return command(BleKey.Go_Step);
     }
 
     /**
@@ -136,20 +115,14 @@
      * @return
      */
     public static byte [] CloseStep(){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Stop_Step;
-        crcValue(value);
-        return value;
+        return command(BleKey.Stop_Step);
     }
     /**
      * 复位
      * @return
      */
     public static byte [] Reset(){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Reset;
-        crcValue(value);
-        return value;
+        return command(BleKey.Reset);
     }
 
     /**
@@ -157,20 +130,14 @@
      * @return
      */
     public static byte[] StartOTA(){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Start_Ota;
-        crcValue(value);
-        return value;
+        return command(BleKey.Start_Ota);
     }
 
     /*
      * 读取智能手环的电量
      */
     public static byte [] GetBatteryLevel(){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Get_BatteryLevel;
-        crcValue(value);
-        return value;
+        return command(BleKey.Get_BatteryLevel);
     }
 
     /**
@@ -178,10 +145,7 @@
      * @return
      */
     public static byte [] GetVersion(){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Get_Version;
-        crcValue(value);
-        return value;
+        return command(BleKey.Get_Version);
     }
 
     /**
@@ -189,10 +153,7 @@
      * @return
      */
     public static byte [] MCUReset(){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Mcu_Reset;
-        crcValue(value);
-        return value;
+        return command(BleKey.Mcu_Reset);
     }
 
     /*
@@ -200,11 +161,7 @@
      * @param isDown  true 开  false 关
      */
     public static byte [] Ecg_isOpen_heart(boolean isDown){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Ecg_isOpen_heart;
-        value[1] = isDown? (byte)0x01:(byte)0x00;
-        crcValue(value);
-        return value;
+        return command(BleKey.Ecg_isOpen_heart, flag(isDown));
     }
 
     /**
@@ -212,13 +169,9 @@
      * @return
      */
     public static  byte[] Start_Ecg_PPG(){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Start_Ecg_PPG;
         // 0x15 in byte 1 starts monitoring. Stop_Ecg_PPG sends the same command code with 0x00 in
         // that byte.
-        value[1] = 0x15;
-        crcValue(value);
-        return value;
+        return command(BleKey.Start_Ecg_PPG, 0x15);
     }
 
     /**
@@ -226,13 +179,9 @@
      * @return
      */
     public static byte[] Stop_Ecg_PPG(){
-        byte[] value = new byte[16];
         // The stop command reuses the Start_Ecg_PPG code; only byte 1 being 0 tells the two frames
         // apart.
-        value[0] = BleKey.Start_Ecg_PPG;
-        value[1] = 0x00;
-        crcValue(value);
-        return value;
+        return command(BleKey.Start_Ecg_PPG, 0x00);
     }
 
     /**
@@ -241,11 +190,7 @@
      * @return
      */
     public static byte[] Real_Time_Temperature(boolean isUp){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Real_Time_Temperature;
-        value[1] = isUp ? (byte)0x01 :(byte) 0x00;
-        crcValue(value);
-        return value;
+        return command(BleKey.Real_Time_Temperature, flag(isUp));
     }
 
     /**
@@ -261,16 +206,9 @@
      * @return
      */
     public static byte[] Temperature_and_time_interval(boolean isopen, boolean isautomatic, int interval,int sumpliTime){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Temperature_and_time_interval;
-        value[1] = isopen? (byte) 0x01 : (byte) 0x00;  //温度开关
-        // Automatic mode is sent as 0x15 when enabled, not 0x01 like the switch in byte 1.
-        value[2] = isautomatic? (byte) 0x15: (byte) 0x00;  //自动测量体温的状态
         // An interval below 4 or above 86,400 (24 × 60 × 60) is replaced with 1,800 rather than
         // rejected.
-        if (interval<4 || interval>24*60*60) {
-            interval=30*60;  //默认30分钟
-        }
+        interval = checkedInterval(interval);
         // The sample count is clamped to the range 3 to 60. For example, 0 becomes 3 and 100
         // becomes 60.
         if (sumpliTime<3) {
@@ -278,15 +216,14 @@
         } else if (sumpliTime>60) {
             sumpliTime=60;
         }
+        // Automatic mode is sent as 0x15 when enabled, not 0x01 like the switch in byte 1.
         // The interval fills bytes 3 to 6, most significant byte first, so 3600 is sent as 00 00
         // 0E 10.
-        value[3]=(byte) ((interval>>24)&0xFF);
-        value[4]=(byte) ((interval>>16)&0xFF);
-        value[5]=(byte) ((interval>>8)&0xFF);
-        value[6]=(byte) ((interval&0xFF));
-        value[7] = (byte) sumpliTime;
-        crcValue(value);
-        return value;
+        return command(BleKey.Temperature_and_time_interval,
+                flag(isopen),  //温度开关
+                isautomatic? 0x15 : 0x00,  //自动测量体温的状态
+                interval>>24, interval>>16, interval>>8, interval,
+                sumpliTime);
     }
 
     /**
@@ -294,10 +231,7 @@
      * @return
      */
     public static byte[] GetTemperature_and_time_interval(){
-        byte[] value = new byte[16];
-        value[0] = BleKey.GetTemperature_and_time_interval;
-        crcValue(value);
-        return value;
+        return command(BleKey.GetTemperature_and_time_interval);
     }
 
     /**
@@ -305,12 +239,8 @@
      * @return
      */
     public static byte[] Get_Ecg_And_PPG_History_hand(int num){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Get_Ecg_And_PPG_History_hand;
         // Only the low 8 bits of num are sent. For example, 300 goes out as 44.
-        value[1] = (byte)num;
-        crcValue(value);
-        return value;
+        return command(BleKey.Get_Ecg_And_PPG_History_hand, num);
     }
 
     /**
@@ -318,11 +248,7 @@
      * @return
      */
     public static byte[] Get_Ecg_And_PPG_History(int num){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Get_Ecg_And_PPG_History;
-        value[1] = (byte)num;
-        crcValue(value);
-        return value;
+        return command(BleKey.Get_Ecg_And_PPG_History, num);
     }
 
     /**
@@ -330,31 +256,21 @@
      * @return
      */
     public static byte[] Delete_Ecg_And_PPG_History(){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Delete_Ecg_And_PPG_History;
-        crcValue(value);
-        return value;
+        return command(BleKey.Delete_Ecg_And_PPG_History);
     }
     /*
      * 开启免打扰模式状态    mode=0关闭免打扰   mode=1打开等级1免打扰   mode=2打开等级2免打扰   mode=3打开等级3免打扰
      */
     public static byte[] Do_not_disturb_mode(int mode){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Do_not_disturb_mode;
-        // The mode is cast to one byte with no range check, so any int is accepted and only its
-        // low 8 bits are sent.
-        value[1] = (byte)mode;
-        crcValue(value);
-        return value;
+        // The mode is narrowed to one byte with no range check, so any int is accepted and only
+        // its low 8 bits are sent.
+        return command(BleKey.Do_not_disturb_mode, mode);
     }
     /*
      * 手环的佩戴状态
      */
     public static byte[] Is_it_worn_correctly(){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Is_it_worn_correctly;
-        crcValue(value);
-        return value;
+        return command(BleKey.Is_it_worn_correctly);
     }
 
     /**
@@ -363,11 +279,7 @@
      * @return
      */
     public static byte [] Get_daily_total_exercise_information(int index){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Get_daily_total_exercise_information;
-        value[1] = (byte) index;
-        crcValue(value);
-        return value;
+        return command(BleKey.Get_daily_total_exercise_information, index);
     }
 
     /**
@@ -376,11 +288,7 @@
      * @return
      */
     public static byte [] Get_Sleep_information(int index){
-        byte [] value = new byte[16];
-        value[0] = BleKey.Get_Sleep_information;
-        value[1] = (byte)index;
-        crcValue(value);
-        return value;
+        return command(BleKey.Get_Sleep_information, index);
     }
 
     /*
@@ -388,14 +296,9 @@
      * byte[1]=0：关闭  byte[1]=1：开启
      */
     public static byte[] Automatic_temperature(boolean isopen, int interval, int sumpliTime){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Automatic_temperature;
-        value[1] = isopen ? (byte) 0x01 :(byte) 0x00;
         // Uses the same fallback as Temperature_and_time_interval: an out-of-range interval
         // becomes 1,800.
-        if (interval<4 || interval>24*60*60) {
-            interval=30*60;  //默认30分钟
-        }
+        interval = checkedInterval(interval);
         // This sample count has no fixed ceiling of 60; it is only kept below the interval. With
         // interval 10, a count of 20 becomes 9, while a count of 10 is left unchanged because only
         // a count strictly greater than the interval is reduced.
@@ -407,14 +310,10 @@
         }
         // The interval fills bytes 2 to 5 and the sample count fills bytes 6 and 7, both most
         // significant byte first, so counts up to 65,535 fit.
-        value[2]=(byte) ((interval>>24)&0xFF);
-        value[3]=(byte) ((interval>>16)&0xFF);
-        value[4]=(byte) ((interval>>8)&0xFF);
-        value[5]=(byte) ((interval&0xFF));
-        value[6]=(byte) ((sumpliTime>>8)&0xFF);
-        value[7]=(byte) ((sumpliTime&0xFF));
-        crcValue(value);
-        return value;
+        return command(BleKey.Automatic_temperature,
+                flag(isopen),
+                interval>>24, interval>>16, interval>>8, interval,
+                sumpliTime>>8, sumpliTime);
     }
 
     /*
@@ -423,10 +322,7 @@
      * byte[1]=0：关闭  byte[1]=1：全程监测模式    byte[1]=2：定时监测模式
      */
     public static byte[] Get_Automatic_temperature(){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Get_Automatic_temperature;
-        crcValue(value);
-        return value;
+        return command(BleKey.Get_Automatic_temperature);
     }
 
     /*
@@ -434,12 +330,8 @@
      * byte[1] 第几包 从0开始
      */
     public static byte[] Get_Automatic_temperature_History(int mode){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Get_Automatic_temperature_History;
         // Byte 1 carries the packet index, taken as the low 8 bits of mode.
-        value[1] = (byte)mode ;
-        crcValue(value);
-        return value;
+        return command(BleKey.Get_Automatic_temperature_History, mode);
     }
 
     /*
@@ -450,18 +342,51 @@
      * byte[6]=1：删除手表推送表盘
      */
     public static byte[] Delete_New_DATA(boolean h,boolean g,boolean language,boolean a,boolean smallCard,boolean dialset){
-        byte[] value = new byte[16];
-        value[0] = BleKey.Delete_New_DATA;
         // Each flag becomes 1 or 0 in its own byte, filling bytes 1 to 6 in the order of the
         // arguments.
-        value[1] = h ? (byte) 0x01 :(byte) 0x00;
-        value[2] = g ? (byte) 0x01 :(byte) 0x00;
-        value[3] = language ? (byte) 0x01 :(byte) 0x00;
-        value[4] = a ? (byte) 0x01 :(byte) 0x00;
-        value[5] = smallCard ? (byte) 0x01 :(byte) 0x00;
-        value[6] = dialset ? (byte) 0x01 :(byte) 0x00;
+        return command(BleKey.Delete_New_DATA,
+                flag(h), flag(g), flag(language), flag(a), flag(smallCard), flag(dialset));
+    }
+
+    /** Length of every command frame except the weather frame. */
+    private static final int FRAME_LENGTH = 16;
+
+    /** Interval, in seconds, sent when the requested one is below 4 or above 24 hours. */
+    private static final int DEFAULT_INTERVAL = 30*60;
+
+    /**
+     * Builds one command frame: the command code in byte 0, each argument in the next byte in
+     * order, keeping only its low 8 bits, zeros in the bytes that are left, and the checksum from
+     * crcValue in the last byte. At most 14 arguments fit between the code and the checksum; more
+     * would overwrite the checksum, so they are refused.
+     */
+    private static byte[] command(int code, int... args){
+        if (args.length > FRAME_LENGTH - 2) {
+            throw new IllegalArgumentException("too many arguments for one frame: " + args.length);
+        }
+        byte[] value = new byte[FRAME_LENGTH];
+        value[0] = (byte) code;
+        for (int i=0;i<args.length;i++){
+            value[i+1] = (byte) args[i];
+        }
         crcValue(value);
         return value;
+    }
+
+    /** 1 for true and 0 for false, the encoding every switch byte uses. */
+    private static int flag(boolean on){
+        return on ? 0x01 : 0x00;
+    }
+
+    /**
+     * Returns the interval unchanged when it lies between 4 and 86,400 seconds inclusive, and
+     * DEFAULT_INTERVAL otherwise.
+     */
+    private static int checkedInterval(int interval){
+        if (interval<4 || interval>24*60*60) {
+            return DEFAULT_INTERVAL;  //默认30分钟
+        }
+        return interval;
     }
 
     /**
